When a user cancels the progress dialog while the per-type entries of a subject are loading, the load carries on unseen. Its list, server message or no-network toast can still turn up later, possibly on top of whatever the user asked for next. Calling postHttp again on the same object is no better: entries of the earlier subject are mixed into the next result, and an overlapping call leaves the first dialog open. Cancelling should really abandon the load, a new load should replace an unfinished one, and each delivered list should hold only its own response's entries.

The dialog is set up with setCancelable(true), so the user can press back to get rid of it. Nothing listens for that. The Volley request stays in the queue, and both listeners stay attached to it. What looks like a cancel button for the load is only a way of hiding the spinner.

The consequence lasts as long as the request does. The first timeout is 15000 ms and the default retry count follows, so on a bad connection the no-network toast can appear long after the user has moved on. On a slow but working connection the list arrives and is handed over although the user has declined to wait for it.

PostCollectActivity creates a new object for every postHttp call, so the mixing of entries inside one object does not reach it today. The cancel problem does. If a user cancels the dialog and then starts another load there, two requests are alive and both answer to the same screen. Whichever finishes last wins, and that may be the abandoned one.

Within one object the state is weaker still. The list field is created once and every parsed bean is added to it, which its own comment admits. Suppose subject "3" answers with types "1" and "2", and a second call for subject "5" answers with type "1". Under the present lines the first delivery holds two beans and the second holds three, two of which belong to subject "3". With the new lines the deliveries hold two beans and then one.

The same field has a quieter fault. It is the very object handed to the screen, so a second load also changes the list that the screen already received. A list view backed by it would see its data grow without being told. Assigning a freshly built list for each response leaves the earlier one alone, which clearing the shared list at the start of a call would not do: that would empty the screen's data while the next load is still running.

A half-read response is the third case. If the second element of quesTypeNumList is a plain string, getJSONObject(1) throws a JSONException after the first bean is already in the field. Today nothing is delivered for that response, but the stray bean stays and shows up in the next successful load. By reading all entries into a local list and assigning only when the loop completes, the field keeps its last complete value. The exception still goes to the same catch, so what the user sees in that case does not change.

The dialog has its own overlap problem. postHttp assigns a new ProgressDialog to the field, so a second call before the first has answered loses the reference to the first dialog. Both responses then dismiss the second one, and the first stays on screen until the user backs out of it. Each call therefore has to wind up whatever is still running before it shows anything.

I treat these as one matter: an object should have at most one load, with one request, one dialog and one result. I keep the running request in a field next to the dialog. One private method ends a load by closing the dialog and forgetting both, and another abandons a load by cancelling the request and then ending it. A response or an error ends the load, whereas the user's cancel and a new postHttp call abandon it.

The alternative is to leave the request running and have the listeners check a flag or a counter before acting. That would hide the late result, but the request would still hold its place in the queue and could still be retried. Volley's own cancel covers both concerns: a request cancelled on the main thread has neither listener called afterwards, and the dispatcher skips it if it has not been sent yet. postHttp shows a dialog, so it already belongs on the main thread, and the cancel callback arrives there too.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a spinner for the whole timeout and retry. The existing setting shows that backing out is meant to be possible, so I keep it and give it its natural meaning.

One timing detail needs care. Android posts the cancel callback as a message, so it can run slightly after the dialog has closed. If a new load has started in between, an unguarded callback would kill that one. I compare the dialog passed to the callback with the current field and act only when they are the same object. Dismissing a dialog from code does not trigger the cancel callback, so ending or replacing a load does not loop back into abandoning it.

Because ending a load sets the dialog field to null, the repeated dismissals inside the success and failure branches must go. They were redundant anyway, since the first statement in onResponse already closes the dialog before parsing begins. I keep that order, so a malformed response still cannot leave the spinner up. The method that ends a load also checks for null, so calling it a second time is harmless.

What the server receives is not touched, and neither are the retry policy, the key names read from each entry or the empty-string defaults. The visible difference for the existing screen is that a cancelled load now produces nothing at all: no list and no toast. The list field keeps its name and type, but it now means the entries of the last successful response, so its comment and the class header have to say so.

A test should pin down four things. Cancelling the dialog before the answer leads to no delivery and no toast. Two successive loads on one object deliver two independent lists, of sizes two and one in the example above, and the first is still of size two afterwards. A second call during the first closes the first dialog and only the second answer is delivered. A response with a broken second entry leaves the list field as it was. Robolectric with a fake network behind the RequestQueue would probably be enough for all of them, though whether the project has such a setup still has to be checked.

@@ -2,16 +2,19 @@
  * Fetches the per-question-type entries for one subject and delivers them to PostCollectActivity
  * as GetPracQuesBean items. postHttp shows a modal progress dialog, builds an encoded query from
  * the stored token and subject_id, and queues a Volley request with a 15-second timeout. On
- * returncode "0" the listener maps each quesTypeNumList entry to a bean, appends it to the list
- * field and passes the list on if the context is a PostCollectActivity that is not finishing; any
- * other code shows the server message. Unlike getWrongListByTypeAsyn, the constructor's context is
- * the dialog owner, the toast context and the callback target.
+ * returncode "0" the listener maps the quesTypeNumList entries to a new list of beans, keeps it in
+ * the list field and passes it on if the context is a PostCollectActivity that is not finishing;
+ * any other code shows the server message. An instance runs one load at a time: cancelling the
+ * dialog abandons the request, and a further postHttp call replaces a load that is still running.
+ * Unlike getWrongListByTypeAsyn, the constructor's context is the dialog owner, the toast context
+ * and the callback target.
  */
 package com.valletro.onlinekaoshi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,10 +41,17 @@
 
 public class wrongListAsyn {
     private Context context;
+    /**
+     * Dialog of the running load, null when nothing is loading.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Never cleared, so repeated postHttp calls on one instance append entries and deliver the
-     * accumulated list.
+     * Request of the running load, null when nothing is loading.
+     */
+    private MyJsonObjectRequest currentRequest;
+    /**
+     * Entries of the last successful response. Each success assigns a new list, so a list that was
+     * delivered earlier is never changed by a later load.
      */
     List<GetPracQuesBean> list = new ArrayList<>();
 
@@ -51,13 +61,26 @@
 
     /**
      * context must be an Activity, since showing a ProgressDialog needs a window token that an
-     * application context lacks.
+     * application context lacks. Call it on the main thread. A load of this instance that is still
+     * running is abandoned first, and a load whose dialog the user cancels delivers nothing and
+     * shows no message.
      */
     public void postHttp(RequestQueue queue, String subject_id) {
+        abandonLoad();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it may belong to a dialog that a newer load has
+                // already replaced; that load must go on.
+                if (dialog == progressDialog) {
+                    abandonLoad();
+                }
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
         Map map = new HashMap();
@@ -70,26 +93,16 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed first so parse errors still close the dialog; the later dismissals in
-                // each branch repeat this call.
-                DensityUtil.dismissDialog(progressDialog);
+                // Ended first so parse errors still close the dialog.
+                finishLoad();
                 try {
 
                     // "0" must be a JSON string; an integer 0 falls to the else branch and toasts
                     // returnmsg, and a missing returncode throws into the catch.
                     if ("0".equals(response.get("returncode"))) {
-                        DensityUtil.dismissDialog(progressDialog);
-                        JSONArray quesTypeNumlist = (JSONArray) response.get("quesTypeNumList");
-                        for (int i = 0; i < quesTypeNumlist.length(); i++) {
-                            GetPracQuesBean info = new GetPracQuesBean();
-                            // Server keys are renamed here: question_type goes to qsttype and
-                            // question_type_name to qsttype_name; absent keys become empty
-                            // strings.
-                            info.setQsttype(quesTypeNumlist.getJSONObject(i).optString("question_type", ""));
-                            info.setQsttype_name(quesTypeNumlist.getJSONObject(i).optString("question_type_name", ""));
-                            info.setCollect_num(quesTypeNumlist.getJSONObject(i).optString("collect_num", ""));
-                            list.add(info);
-                        }
+                        // Assigned only once every entry has been read, so a malformed entry
+                        // leaves the previous list in place.
+                        list = readEntries((JSONArray) response.get("quesTypeNumList"));
 
                         // Only PostCollectActivity receives the list; for any other context type
                         // the list is built but not delivered.
@@ -102,7 +115,6 @@
                         }
 
                     } else {
-                        DensityUtil.dismissDialog(progressDialog);
                         // Every code other than "0" lands here; getString throws if returnmsg is
                         // absent, and the catch only logs that.
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
@@ -116,7 +128,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog(progressDialog);
+                finishLoad();
                 // Same no-network message for every Volley error, including a timeout after the
                 // retry.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT)
@@ -139,8 +151,49 @@
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        currentRequest = mJsonRequest;
         queue.add(mJsonRequest);
 
+    }
+
+    /**
+     * Gives up the running load, if there is one: its request is cancelled and its dialog closed.
+     */
+    private void abandonLoad() {
+        if (currentRequest != null) {
+            // Cancelled on the main thread, so Volley calls neither listener for it afterwards.
+            currentRequest.cancel();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the request, whether the load was answered or abandoned.
+     */
+    private void finishLoad() {
+        currentRequest = null;
+        if (progressDialog != null) {
+            DensityUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Maps all entries of one response to a new list, or throws if any entry is not an object.
+     */
+    private List<GetPracQuesBean> readEntries(JSONArray quesTypeNumlist) throws JSONException {
+        List<GetPracQuesBean> entries = new ArrayList<>();
+        for (int i = 0; i < quesTypeNumlist.length(); i++) {
+            JSONObject entry = quesTypeNumlist.getJSONObject(i);
+            GetPracQuesBean info = new GetPracQuesBean();
+            // Server keys are renamed here: question_type goes to qsttype and question_type_name
+            // to qsttype_name; absent keys become empty strings.
+            info.setQsttype(entry.optString("question_type", ""));
+            info.setQsttype_name(entry.optString("question_type_name", ""));
+            info.setCollect_num(entry.optString("collect_num", ""));
+            entries.add(info);
+        }
+        return entries;
     }
 
 
